The startup message dialog leaves nothing in logcat. When a response demands an upgrade but carries no update url, the user is left without an update or a later button, and nothing records why. The same silence covers a dialog that shows no text at all, and a tap on update or more info whose url no app can open. We want logcat to show what the dialog offered, to warn about those unusable combinations, and to tell which link button was used and whether opening it failed. Message texts and full urls should stay out of our log lines, and the dialog must behave as it does now.

The dialog is driven by the StartupResponse and the isAddBooking flag, so its look is decided largely by data that probably comes from a server. In setData a forced upgrade hides btnLater, a null moreInforUrl hides btnMoreInfo and a null updateUrl hides btnUpdate. Each of these is reasonable alone, but none of them leaves a trace. Someone who looks at a strange dialog on a device has to guess which field of the response caused it.

The worst combination is a forced upgrade with a null updateUrl. The comment above that branch already says that the dialog cannot be closed through its buttons, and here the one button that leads to the upgrade is gone too. I don't want to decide in this class what the dialog should do then, because showing btnLater would weaken a forced upgrade. A warning is the right answer: it points at the response as the faulty part and leaves the behaviour alone. It belongs inside the forceUpgrade branch, right where btnLater is hidden.

For the general picture I want one debug line at the end of setData, after every visibility decision. I could rebuild the list of shown parts from the response fields, but that would repeat the conditions and could drift away from them. It would also be wrong on a second setData call, because the button branches only ever set GONE and never restore VISIBLE. Reading the visibility from the five views reports what is really there. The same helper can warn when neither txtTitle nor txtDescription is visible. The line also carries isAddBooking, since BrBaseActivity calls setData both with and without that argument.

Take a response where forceUpgrade() is true and both updateUrl and moreInforUrl are null, with a title and a message present. Today all three buttons are hidden and logcat stays empty. With the change the same three buttons are hidden, a warning says that neither the update nor the later button is shown, and the debug line ends with forceUpgrade=true, shown=[title, description], provided both text views are visible.

The two link listeners have a similar gap. Each builds an ACTION_VIEW Intent from its url and calls context.startActivity, and if no activity handles it, an ActivityNotFoundException escapes without saying which button was involved. Both listeners do this with identical lines, so I prefer one private openUrl that takes the button's name over writing the same logging twice. The dismiss logic stays in the listeners, after the call, so a non-forced dialog still closes only once startActivity has returned.

On failure I log an error and rethrow the same exception. Swallowing it would be friendlier to the user, but it would change what happens today, and that is a separate decision. I don't pass the exception to Log.e, because its message probably describes the Intent and may include the url, and the rethrown exception carries its own stack trace anyway. For the same reason I log only the scheme and host. Suppose updateUrl is "app/download", written without a scheme. Today a tap most likely ends in a bare ActivityNotFoundException. With the change, logcat first shows the update button with scheme=null, host=null, which points straight at the malformed value.

Little else has to change. The class needs imports for ActivityNotFoundException and Log, plus a tag, and the signature of setData stays as it is, so both calls in BrBaseActivity compile unchanged. The extra forceUpgrade() call should be harmless, since the listeners already call it repeatedly, although I should still check that it is a plain getter-like method.

A test should pin down the warning for a forced upgrade without updateUrl, and its absence when updateUrl is present. It should also check that the debug line lists exactly the visible views, and that no log line contains the message text or the full url. For the links, a context whose startActivity throws ActivityNotFoundException should yield the error line with the right button name, and the exception should still reach the caller.

@@ -8,11 +8,13 @@
 package com.dalsarel.triptraka.widgets
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -22,6 +24,10 @@
 import com.dalsarel.triptraka.models.StartupResponse
 
 class StartupMessageDialog(context: Context) : Dialog(context) {
+
+    private companion object {
+        const val TAG = "StartupMessageDialog"
+    }
 
     private lateinit var txtTitle: TextView
     private lateinit var txtDescription: TextView
@@ -52,12 +58,45 @@
         // skip dismiss, so the dialog cannot be closed through its buttons.
         if (startupMessage.forceUpgrade()) {
             btnLater.visibility = View.GONE
+            if (startupMessage.updateUrl == null) {
+                Log.w(TAG, "Forced upgrade without updateUrl: neither the update nor the later button is shown")
+            }
         }
         if (startupMessage.moreInforUrl == null) {
             btnMoreInfo.visibility = View.GONE
         }
         if (startupMessage.updateUrl == null) {
             btnUpdate.visibility = View.GONE
+        }
+        logShownParts(isAddBooking)
+    }
+
+    // Reads the views rather than the response, so the log tells what is really on screen.
+    // The message texts stay out of the log.
+    private fun logShownParts(isAddBooking: Boolean) {
+        val shown = listOf(
+            "title" to txtTitle,
+            "description" to txtDescription,
+            "update" to btnUpdate,
+            "later" to btnLater,
+            "more info" to btnMoreInfo
+        ).filter { it.second.visibility == View.VISIBLE }.joinToString { it.first }
+        Log.d(TAG, "Startup message set: isAddBooking=$isAddBooking, " +
+            "forceUpgrade=${startupMessage.forceUpgrade()}, shown=[$shown]")
+        if (txtTitle.visibility != View.VISIBLE && txtDescription.visibility != View.VISIBLE) {
+            Log.w(TAG, "Neither title nor description is shown")
+        }
+    }
+
+    // Logs only the scheme and host, since the rest of the url may be specific to the user.
+    private fun openUrl(button: String, url: String) {
+        val uri = Uri.parse(url)
+        Log.i(TAG, "Opening $button url: scheme=${uri.scheme}, host=${uri.host}")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found for the $button url")
+            throw e
         }
     }
 
@@ -75,16 +114,14 @@
         btnUpdate.setOnClickListener {
             // The !! holds because setData hides this button when updateUrl is null.
             val url = startupMessage.updateUrl!!
-            val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(myIntent)
+            openUrl("update", url)
             if (!startupMessage.forceUpgrade()) {
                 dismiss()
             }
         }
         btnMoreInfo.setOnClickListener {
             val url = startupMessage.moreInforUrl!!
-            val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(myIntent)
+            openUrl("more info", url)
             if (!startupMessage.forceUpgrade()) {
                 dismiss()
             }
